The merge scenario path is built by gluing the first argument straight onto "rev_…". A base path passed without a trailing slash, such as /data/druid, silently becomes /data/druidrev_84bae_f4e84/…. The run then goes ahead against a directory that does not exist and only fails later, somewhere inside the analysis. A base given with or without a trailing separator should resolve to the same scenario. An empty base should stay relative to the working directory. If the scenario's git checkout is missing, main should stop at once with an IOException that names the resolved path.

Today main takes args[0] as base_path, or a hard-coded default when no argument is given. It builds rev as base_path + "rev_" + left_id + "_" + right_id + "/rev_" + left_id + "-" + right_id. The comment above that line admits the weakness: the base must end with a separator. Nothing enforces this. The default ends in "/", so the built-in case works. Any path a user types without the trailing slash is concatenated wrongly, and nothing in this method notices.

Take args[0] = "/data/druid". The current lines give rev = "/data/druidrev_84bae_f4e84/rev_84bae-f4e84" and projectPath = "/data/druidrev_84bae_f4e84/rev_84bae-f4e84/git". JoanaInvocation is constructed with that path and run is called. The mistake only shows up as whatever failure the analysis produces on a missing checkout, which probably says nothing about the base path. With "/data/druid/" everything works, so the outcome depends on one character that the user has no reason to think matters.

I want to normalise base_path right after it is chosen. If it is non-empty and does not already end with "/" or File.separator, I append File.separator. I accept "/" as well because the default and the rest of the string use forward slashes. A base like "/data/druid/" must not gain a second separator. The empty string needs care: appending a separator would turn "" into "/" and send the run to the filesystem root. So an empty base is left alone, and rev stays "rev_84bae_f4e84/rev_84bae-f4e84" relative to the working directory, exactly as now. Under the new lines "/data/druid" gives "/data/druid/rev_84bae_f4e84/rev_84bae-f4e84/git" on a Unix-like system, and "/data/druid/" gives the same string.

I considered rebuilding the whole path with java.io.File's parent/child constructors instead. That would change the separators inside the scenario part of the path and the reportsPath handed to JoanaInvocation. Those strings may end up in report files, so I keep the concatenation and only fix the join point. Treating a blank argument as "use the default" was another option. But an empty base meaning "current directory" is a reasonable thing a caller might rely on, so I keep that meaning.

Even with the join fixed, a wrong base, a typo or the wrong scenario folder would still only fail deep inside the run. So before JoanaInvocation is constructed, I check that projectPath is a directory. If it is not, I throw an IOException naming the absolute resolved path and the base path as given. main already declares IOException, so its signature stays as it is. The message tells the user which of the two to look at. I only check the git checkout and not reportsPath, because the reports directory is probably created by the invocation itself and may legitimately not exist yet. The check sits before the constructor so that nothing is set up for a scenario that cannot be analysed.

This needs an import of java.io.File next to the existing java.io.IOException. The comment about the separator becomes false and has to say what the path now is, including the relative case. The header comment should mention the normalisation and the new early failure, since that failure is something a caller will see. The methods map, the line lists, the signature key and the configs handling, including the ignoreExceptions default and the untouched initialPrecision branch, stay exactly as they are. Util.getConfigs still receives the original args.

A test should pin down three things. First, "/x/druid" and "/x/druid/" resolve to the same projectPath. Second, "" yields the relative "rev_84bae_f4e84/rev_84bae-f4e84/git" rather than an absolute root path. Third, a base whose checkout does not exist makes main throw an IOException whose message contains the resolved path, before any analysis starts.

@@ -1,6 +1,8 @@
 /*
  * Prepares and starts a JoanaInvocation run over one method of a druid merge scenario. main builds
- * the scenario path from the two ids and constructs the invocation before the method is known. It
+ * the scenario path from the base path (adding a missing trailing separator) and the two ids, fails
+ * with an IOException if the scenario's git checkout does not exist, and constructs the invocation
+ * before the method is known. It
  * then adds the method to the same map instance the invocation received and finally runs with
  * configuration from getConfigs, where only ignoreExceptions is defaulted. Any declared exception
  * leaves main unhandled.
@@ -11,6 +13,7 @@
 import com.ibm.wala.util.CancelException;
 import com.ibm.wala.util.graph.GraphIntegrity;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -28,14 +31,23 @@
         Map<String, ModifiedMethod> methods = new HashMap<>();
         
         String base_path = (args == null || args.length <= 0) ? "/Users/dev/Documents/UFPE/Msc/Projeto/conflicts_analyzer/downloads/druid/editsamemc_revisions/" : args[0];
+        // A base given without a trailing separator would otherwise be glued onto "rev_".
+        // An empty base is left as is so the scenario stays relative to the working directory.
+        if (!base_path.isEmpty() && !base_path.endsWith("/") && !base_path.endsWith(File.separator))
+        	base_path = base_path + File.separator;
         String left_id = "84bae";
         String right_id = "f4e84";
-        // Produces base + rev_84bae_f4e84/rev_84bae-f4e84, so the base must end with a separator.
+        // Produces base + rev_84bae_f4e84/rev_84bae-f4e84, with base ending in a separator unless empty.
         String rev = base_path + "rev_" + left_id + "_" + right_id + "/rev_" + left_id + "-" + right_id;
         
         String reportsPath = rev + "/reports";
         String bin = "";  
         String projectPath = rev + "/git";
+        // Fail early on a wrong base path instead of deep inside the analysis.
+        File projectDir = new File(projectPath);
+        if (!projectDir.isDirectory())
+        	throw new IOException("Merge scenario checkout not found: " + projectDir.getAbsolutePath()
+        			+ " (base path was " + base_path + ")");
         JoanaInvocation joana = new JoanaInvocation(projectPath, methods, bin, null, null, reportsPath);
         
         List<Integer> right = new ArrayList<Integer>();
